Every reply from the peer is written into the output directory under the name it carries, silently replacing any file already there. Sending several inputs whose replies share a name keeps only the last result. Callers should be able to choose to keep existing results and store the new reply under a free name instead. Overwriting stays the default.

Today getResultProcess takes the name before the separator, keeps only its last path element and opens a FileWriter on destinationPath plus that name. The comment above that line already says that an existing file there is overwritten, and nothing checks for one. When a user processes a batch and the peer answers several requests with the same file name, for instance a fixed "r.xml", each reply destroys the one before it. The only way to keep them is to move files away between requests.

I want an opt-in switch on the client, a boolean field that defaults to true with a public setter. The constructor is what callers use today, and changing its signature would break them. When the switch is off and the target exists, getResultProcess looks for the first free name by putting a counter in parentheses before the extension. I considered adding a timestamp or failing with false when the file exists. Returning false would look exactly like a protocol or write error to the caller, which only gets a boolean, and a timestamp makes names hard to predict and compare. A counter keeps the extension, so the result still opens with the same tools. The XML branch also still decides on nameFile, which is unchanged, so formatting works the same for renamed files.

The extension is split at the last dot, and only when that dot is not the first character. So "r.xml" becomes "r(1).xml", "archive.tar.gz" becomes "archive.tar(1).gz", and a name like ".hidden" or "README" gets the counter at the end, as ".hidden(1)" and "README(1)". The loop keeps counting while the candidate exists, so with r.xml and r(1).xml already present the reply goes to r(2).xml. There is a small race if another process creates the same name between the exists check and the FileWriter. Given this client's single-request-per-connection use, I accept that rather than adding locking. The comment on the target path has to be updated, because it would otherwise claim the overwrite always happens.

Take destinationPath "out" with out/r.xml already present and a reply named "x/r.xml". Under the current lines, and under the new lines with the default, the reply replaces out/r.xml and the method returns true. With overwriting turned off, out/r.xml is left alone and the formatted XML goes to out/r(1).xml. If out/r.xml does not exist, both settings write out/r.xml, so nothing changes for a fresh directory.

A test should run a small server socket that answers "r.xml" plus the separator and some content. It should call getResultProcess twice with the switch off and check that both r.xml and r(1).xml exist with the expected content. It should then repeat with the default and check that only r.xml remains and holds the second reply. The existing caller that builds the client and calls sendInputFile and getResultProcess never touches the setter, so it keeps today's behaviour.

@@ -51,6 +51,11 @@
 	 * with content "hello".
 	 */
 	private String separator = "_TCPMSG;";
+	/**
+	 * When false, getResultProcess keeps an existing file in the output directory and writes the
+	 * reply under the first free name with a counter before the extension, e.g. r(1).xml.
+	 */
+	private boolean overwriteExisting = true;
 
 	/**
 	 * ipPort must look like "localhost:5000". A missing port throws
@@ -158,8 +163,23 @@
 			content = fileNameContent[1];
 
 			// For example, destinationPath "out" and a reply named "x/r.xml" give out/r.xml; an
-			// existing file there is overwritten.
+			// existing file there is overwritten unless overwriteExisting is false, in which case
+			// the reply goes to the first free name such as out/r(1).xml.
 			File arquivo = new File(destinationPath + File.separator + nameFile);
+			if (!overwriteExisting) {
+				String baseName = nameFile;
+				String extension = "";
+				int dot = nameFile.lastIndexOf('.');
+				if (dot > 0) {
+					baseName = nameFile.substring(0, dot);
+					extension = nameFile.substring(dot);
+				}
+				int counter = 1;
+				while (arquivo.exists()) {
+					arquivo = new File(destinationPath + File.separator + baseName + "(" + counter + ")" + extension);
+					counter++;
+				}
+			}
 
 			System.out.println(arquivo);
 
@@ -205,6 +225,10 @@
 
 	public String getIp() {
 		return ip;
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	public void closeConnections() {
